ZoomManager has switches for dragging and scaling, but they are private and always on, so a view cannot lock one while keeping the other. Let the owner turn either on or off at any time, even mid-gesture, without the picture jumping. Both stay on by default.

isTranslateEnabled and isScaleEnabled already act as switches: the scale listener checks both before it reports a step. Both are private and start as true, so the code that owns a ZoomManager has no way to lock zoom or dragging. I make them settable under their present names and keep true as the default. The alternative is two more constructor parameters, but those would fix the choice when the object is built, whereas a lock is something a view turns on and off. CollageImageView builds its manager with a context, itself twice, SCALE_MIN and SCALE_MAX, and that call keeps compiling and behaving as it does now.

Removing private alone is not enough, because the scale step assumes that isScaleEnabled never changes during a pinch. While scaling is off, onScale replaces the cumulative factor with 1 and also stores that 1 in prevScaleFactor. If the factor has reached 1.4 and scaling is then turned off, the next step is 1 + 1 - 1.4 = 0.6, so the picture shrinks sharply at the moment it should be locked. If scaling comes back on when the factor is 1.5, the step is 1.5 + 1 - 1 = 1.5, another jump.

I therefore always store the detector's real factor, in onScaleBegin as well, and apply the switch only to deltaScale. Turning scaling off at 1.4 then gives a step of exactly 1. Turning it on after a locked event at 1.45 gives 1.05 when the factor reaches 1.5. With scaling on throughout, 1.10 followed by 1.15 still gives 1.05.

Dragging has a similar risk: onTouch probably stops updating prevX and prevY while isTranslateEnabled is false, which I still have to check. An actual change of that switch therefore clears activePointerId, so a single-finger drag resumes only with the next touch down. Assigning the value it already has must not interrupt a drag. Tests should pin down both mid-pinch switches, the repeated assignment, and re-enabling dragging with a finger still down.

@@ -33,9 +33,21 @@
 
     private val scaleGestureDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleGestureListener())
     private val gestureDetector = GestureDetectorCompat(context, GestureListener())
-    private var isTranslateEnabled: Boolean = true
+    /**
+     * Whether movement is reported, both from drags and from the focus of a pinch. Changing it
+     * ends the current drag, because prevX and prevY may be out of date; the next touch down
+     * starts a new one.
+     */
+    var isTranslateEnabled: Boolean = true
+        set(value) {
+            if (field != value) activePointerId = MotionEvent.INVALID_POINTER_ID
+            field = value
+        }
     private val isPinchZoomable: Boolean = true
-    private var isScaleEnabled: Boolean = true
+    /**
+     * Whether a pinch changes the scale. It can be changed during a pinch.
+     */
+    var isScaleEnabled: Boolean = true
     private var prevX: Float = 0f
     private var prevY: Float = 0f
     /**
@@ -120,19 +132,20 @@
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             pivotX = detector.focusX
             pivotY = detector.focusY
-            // Seeds the value the first onScale step is measured against; with scaling disabled
-            // both values stay 1, so every step is neutral.
-            prevScaleFactor = if (isScaleEnabled) detector.scaleFactor else 1f
+            // Seeds the value the first onScale step is measured against.
+            prevScaleFactor = detector.scaleFactor
             return isPinchZoomable
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val transformInfo = TransformInfo()
-            val scaleFactor = if (isScaleEnabled) detector.scaleFactor else 1.0f
+            val scaleFactor = detector.scaleFactor
             // Because onScale returns false, the detector keeps measuring against the span at
             // gesture start, so scaleFactor is cumulative. Subtracting the previous cumulative
             // value and adding 1 gives the step; for example, 1.10 then 1.15 gives 1.05.
-            transformInfo.deltaScale = scaleFactor + 1.0f - this.prevScaleFactor
+            // With scaling disabled the step is neutral, but the factor is still tracked, so
+            // switching during a pinch causes no jump.
+            transformInfo.deltaScale = if (isScaleEnabled) scaleFactor + 1.0f - this.prevScaleFactor else 1.0f
             this.prevScaleFactor = scaleFactor
             // Pan during a pinch is the movement of the focal point between two scale events.
             transformInfo.deltaX = if (isTranslateEnabled) detector.focusX - this.pivotX else 0.0f
